The screen tests can drive a failed refresh up to "Could not connect. Pull down to try again.", but no shared step does what that message asks. Add a pullOnceBackendIsBack(text) step that pulls again and checks that the list recovers, so a broken retry gets caught.

The failure step makes the reply throw an IOException, waits for the inline message and for the alert titled Connection error, and then presses OK. The message tells the user to pull down again, yet the only shared piece for that is pullDown, which swipes and checks nothing. A test of the retry has to write its own waits, and it can easily pass without proving that the error has gone.

I want a separate step instead of a longer failure step. The failure step takes its restore action as an argument, and its existing callers should keep getting exactly the sequence they get today. Recovery also needs a text to look for, which only the test knows. Both steps depend on the same message, so I keep its wording in one private constant. The failure step then waits for the same string as before.

The order of the checks matters. The new step first waits for the message, because without it there is no failure to recover from and the wait for its disappearance would succeed immediately. After the pull it waits up to 5,000 ms for the message to go, and only then for the given text. If cultivars from before the failure stay on screen, looking for the text first could succeed before the reload has done anything. A text that was already there is still weak evidence, so the KDoc asks for one that only the reload brings.

Take a restored service that returns a cultivar named "Aurora 2". Today pullDown returns after the swipe whether or not that name ever appears. With pullOnceBackendIsBack("Aurora 2"), the test passes once the message is gone and the name is shown, and it fails if the message stays. Called on a list that never failed, the step fails at its first wait. A test should pin down the whole sequence: failure, restored service, second pull, new content.

@@ -55,6 +55,25 @@
 
 fun AppTest.pullDown() = compose.onNode(verticalList).performTouchInput { swipeDown() }
 
+/** The inline message the list shows after a failed load. */
+private const val PULL_TO_RETRY = "Could not connect. Pull down to try again."
+
+/**
+ * Pulls the list down after a failed load, once the service is back: the inline message goes away
+ * and text shows. Pass a text that only the reload brings.
+ */
+fun AppTest.pullOnceBackendIsBack(text: String) {
+    // Without the message there is no failure to recover from, and the wait for it to go would
+    // pass at once.
+    waitForText(PULL_TO_RETRY)
+    pullDown()
+    // The message is checked before the text, because the list may still hold earlier cultivars.
+    compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(PULL_TO_RETRY).fetchSemanticsNodes().isEmpty()
+    }
+    waitForText(text, substring = true)
+}
+
 /**
  * Pulls the list down while the service awaits reply: the loading view shows, then the connection
  * error once the reply fails; restore puts the backend's service back.
@@ -68,7 +87,7 @@
         reply.completeExceptionally(IOException("backend down"))
         // The list shows the inline message and an alert titled Connection error, and OK closes
         // the alert.
-        waitForText("Could not connect. Pull down to try again.")
+        waitForText(PULL_TO_RETRY)
         waitForText("Connection error")
         compose.onNodeWithText("OK").performClick()
     } finally {
